The test helper that draws a pattern does not behave like a finger. It jumps straight from the middle of one cell to the middle of the next, with a single move per cell. The path between cells is never touched. An empty pattern crashes with an index error. A pattern view that is missing or not laid out fails with no useful message, or all touches land in one corner. Tests also cannot draw a pattern whose touch is taken away before the finger lifts. Drawing should slide through the points between cells and fail clearly on misuse. Interrupted gestures should be testable too.

Today `draw` walks an index from 0 to `cells.length` inclusive. It sends ACTION_DOWN at the first cell and ACTION_MOVE at each later cell, then repeats the last cell with ACTION_UP. Each event sits at the exact centre of a cell, computed as `(cell % 3 + 0.5f) * cellWidth` and `(cell / 3 + 0.5f) * cellHeight`. For the pattern 0, 1, 2 on a 300 by 300 view, the view gets DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50). That is four events. The finger teleports from centre to centre.

A real finger sends a stream of moves along the way. How a pattern view reacts to the points between cells is part of its job. That includes hit testing near cell edges, following the line, and deciding whether a cell that was crossed counts. None of this is exercised by the current helper. A bug that only shows up between two cell centres passes every screen test. The helper exists to stand in for what a user does on the screens, as its class comment says. So this is a gap in its own job, not a matter of style.

The helper also handles misuse badly. With no cells, the first pass computes `cells[Math.min(0, -1)]`, which is `cells[-1]`, and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the cause. If the screen has no `R.id.pattern_view`, the cast yields null and `view.getWidth()` throws a bare NullPointerException. If the view has not been laid out yet, width and height are 0. Then every touch lands at (0, 0) and the test fails later for reasons that look unrelated. A cell number outside 0 to 8 quietly turns into a point outside the grid. The same problem exists in `cells`, which builds `new PatternCell(index / 3, index % 3)` for any index, so 9 would become row 3.

The last gap is that the gesture always ends with ACTION_UP. The pattern view probably treats ACTION_CANCEL differently, dropping the partial pattern without checking it. Today no test can reach that path, even though it happens whenever another window takes the touch mid-gesture.

I keep `draw(Activity, int...)` with its signature and meaning unchanged. `LockTest` probably draws its saved PATTERN through it, and other screen tests likely do too. Both `draw` and a new `drawCancelled` call one private routine. That routine takes the action that ends the gesture, either ACTION_UP or ACTION_CANCEL, and does everything else once. I considered adding a boolean flag to `draw` instead. Passing the final MotionEvent action is more honest about what differs, and it keeps the public method names self-explanatory.

Between two cells the routine sends a fixed number of moves, set in one named constant of 4. Each step places the finger at `x * (1 - part) + toX * part` with `part = step / 4f`. I chose that form over `x + (toX - x) * part` because at `part` equal to 1 it yields exactly `toX`. The first term is `x * 0`, which is 0, and adding 0 to `toX` changes nothing. So the last move of every segment lands on the cell centre, precisely where the old helper put it. The final UP or CANCEL is sent at that same centre, as before.

Four steps is enough to put points in the outer part of each cell as well as its centre. It is still few enough that a long pattern stays cheap. I made it a constant rather than a parameter because no test asks for a different density yet. Going from 0 to 2 on a 300-wide view, the moves land at x = 100, 150, 200 and 250. The point at 100 lies on the border between cells 0 and 1, and the point at 150 is cell 1's centre.

That second point matters. A user going from 0 to 2 passes over cell 1, and the view now sees that too. The usual behaviour of a pattern view is to fill in a skipped middle cell anyway, so the recorded pattern is probably unchanged. Still, it has to be checked against the pattern the lock tests use. If a saved pattern relies on jumping over a cell without adding it, that test would now see the user's real path. That is the point of the change, not a regression.

I keep all events at a single `SystemClock.uptimeMillis()` reading for both down time and event time, as the current code does. Stepping event times forward would give a nicer gesture. However, several tests, such as the lock tests after `Screens.advance(1000)`, depend on the main looper clock. Event times running ahead of that clock could interact with any timing inside the view. Moving the shadow clock itself inside `draw` would shift those tests by a few milliseconds. Neither is worth the risk for this purpose.

Each event now goes through a small `touch` helper. It obtains the MotionEvent, dispatches it and recycles it. The old loop obtained events and never recycled them. With several times more events per gesture, returning them to the pool is reasonable. It also keeps the swipe loop short.

Before any touch, the routine asserts that there is at least one cell. The message is "a pattern needs at least one cell", replacing the index error. It then checks every cell through a shared `checkCell`, which asserts `cell >= 0 && cell < 9` with the message "no such cell: " and the number. It asserts that the view exists and has a positive width and height, so a missing or unlaid view fails at the right line with a plain message. These assertions use JUnit's `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` imports.

The same `checkCell` goes into the loop of `cells`. A saved pattern and a drawn pattern then agree on what a valid index is. The helper already assumes 0 to 8 when it computes `index / 3` and `index % 3`. No existing caller passes anything outside that range, so nothing that works today stops working. This only tightens a test helper and loosens no check.

A single cell still behaves as it did. For the pattern 4 on a 300 by 300 view, the inner loop never runs. The view gets DOWN at (150, 150) and then UP at (150, 150), the same two events as before. For 0, 1, 2 the view now gets DOWN at (50, 50), then moves at 75, 100, 125 and 150 along y = 50, then at 175, 200, 225 and 250, and finally UP at (250, 50). That is ten events instead of four, with the same endpoints.

Tests built on this should pin down a few things. A pattern drawn with `draw` still unlocks exactly as before. The same pattern drawn with `drawCancelled` neither unlocks nor counts as a wrong attempt, or whatever the view's cancel handling promises. Calling `draw` with no cells fails with the new message rather than an index error. The class comment still says the helper draws a pattern, which stays true, so it needs no change. The `draw` Javadoc gains a sentence about sliding through the points between cells.

@@ -31,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does on the screens: start one, draw a pattern, type digits, see where it goes.
  */
 public class Screens {
+
+    /** How many touch moves a finger makes on its way from the middle of one cell to the middle of the next. */
+    private static final int STEPS_BETWEEN_CELLS = 4;
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,19 +60,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws through the given cells (0 to 8, row by row) with one finger. */
+    /**
+     * Draws through the given cells (0 to 8, row by row) with one finger, which slides through the points between
+     * them as a real finger does and lifts on the last cell.
+     */
     public static void draw(Activity activity, int... cells) {
+        swipe(activity, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws through the given cells like {@link #draw}, but the touch is taken away before the finger lifts, as when
+     * another window comes up in the middle of the gesture.
+     */
+    public static void drawCancelled(Activity activity, int... cells) {
+        swipe(activity, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void swipe(Activity activity, int lastAction, int... cells) {
+        assertTrue("a pattern needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            checkCell(cell);
+        }
         PatternView view = (PatternView) activity.findViewById(R.id.pattern_view);
+        assertNotNull("no pattern on this screen", view);
+        assertTrue("the pattern has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float cellWidth = view.getWidth() / 3f;
         float cellHeight = view.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                    (cell % 3 + 0.5f) * cellWidth, (cell / 3 + 0.5f) * cellHeight, 0));
+        float x = (cells[0] % 3 + 0.5f) * cellWidth;
+        float y = (cells[0] / 3 + 0.5f) * cellHeight;
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = (cells[i] % 3 + 0.5f) * cellWidth;
+            float toY = (cells[i] / 3 + 0.5f) * cellHeight;
+            for (int step = 1; step <= STEPS_BETWEEN_CELLS; step++) {
+                float part = step / (float) STEPS_BETWEEN_CELLS;
+                touch(view, time, MotionEvent.ACTION_MOVE, x * (1 - part) + toX * part, y * (1 - part) + toY * part);
+            }
+            x = toX;
+            y = toY;
         }
+        touch(view, time, lastAction, x, y);
         idle();
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void checkCell(int cell) {
+        assertTrue("no such cell: " + cell, cell >= 0 && cell < 9);
     }
 
     /** Taps the keys of the number pad. */
@@ -89,6 +132,7 @@
     public static List<PatternCell> cells(int... indexes) {
         List<PatternCell> cells = new ArrayList<>();
         for (int index : indexes) {
+            checkCell(index);
             cells.add(new PatternCell(index / 3, index % 3));
         }
         return cells;
